The portfolio strip above the interest list loses the user's place. Whenever the cached portfolio list is applied again, it jumps back to the first portfolio, so someone reading the fourth has to page there again. The previous and next arrows also assume exactly seven portfolios, so with any other number they stick at the end or skip some.

Keep the portfolio being viewed when the cached list is reused, and start from the first when a newly fetched list arrives. The arrows should wrap at the list's real ends, and should not show when there is only one portfolio or none.

The strip is rebuilt from scratch each time portfolio data is handed over. setRAPortfolioData creates a new CPortfolioPagerAdapter and passes it to mPortfolioPager.setAdapter, and a ViewPager that gets a new adapter goes back to item 0. Nothing in that method notes where the pager stood or puts it back, so every call ends on the first portfolio.

That would be harmless if the method ran once, but it has two callers: the success callback of a fetch, and the branch that parses the cached JSON. The cached branch probably runs on most refreshes of the screen, since it exists to avoid another fetch. The user then loses their place even though the list is the same one they were just paging through. The class already declares an mPortfolioIndex field without a comment, and the lines that rebuild the pager never consult it, so it is the natural home for the remembered page.

The arrows have a related weakness. The previous branch turns page 0 into 6 and the next branch turns page 6 into 0, so both take for granted that there are seven pages. The number of pages really comes from the list given to the adapter, and nothing in the handler compares the two. ViewPager clamps an out-of-range item to the last page, which hides half the problem and makes the other half look like a dead button.

Take a list of five. On page 0 the previous arrow asks for 6, the pager clamps that to 4, and it happens to look right. On page 4 the next arrow asks for 5, which is clamped back to 4, so nothing moves and the wrap never happens. With the page count taken from the adapter, the same press gives (4 + 1 + 5) % 5 = 0, and the previous press on page 0 gives (0 - 1 + 5) % 5 = 4.

With nine portfolios the fault is different. The next arrow on page 6 jumps to 0, so pages 7 and 8 cannot be reached by pressing next from the start, and the previous arrow on page 0 lands on 6 instead of 8. Under the new arithmetic those two presses give 7 and 8. With exactly seven pages, every press gives what it gives today, which matters because seven is evidently the usual case.

For the remembered place I record the page in an onPageSelected listener on the portfolio pager, registered where the pager and its arrows are looked up. That covers swipes and arrow presses alike. Reading getCurrentItem just before swapping the adapter would also work, but the listener keeps the field meaningful at all times. SimpleOnPageChangeListener comes with the ViewPager class that is already imported, so no empty callbacks are needed.

The two callers need different treatment, and that is why setRAPortfolioData takes a second argument. The cached branch reuses a list the user has probably already seen, so the same index means the same portfolio. A fetched list may hold other portfolios or a different order, and an old index could silently point at something unrelated. Matching by portfolio identity would be more exact, but I would have to rely on fields of PortfolioItem that this code does not use, so starting a fetched list at the first page is the honest choice. It is also what happens today.

Inside the method, the start page is worked out before the adapter is set. If the user is on page 3 of seven and the cached list is applied again, the present lines leave the pager on 0. The new lines compute min(3, 6) = 3 and move there without animation, so the strip does not visibly slide on a refresh. If the cached list has only two entries, the same index is clamped to 1. For an empty list the inner value is -1, and the outer max brings it back to 0.

I write the start page back into mPortfolioIndex explicitly. When a fetched list starts at 0, no setCurrentItem call is made, so the listener would not fire and the field would keep the old page. The next cached refresh would then jump to a page the user had left behind. Setting the field directly closes that gap for both callers.

An arrow that can only lead back to the same page is misleading, so both arrows are hidden when the adapter has fewer than two pages and shown again when a longer list arrives. I use INVISIBLE rather than GONE because the pager probably shares a row with the arrows, and GONE could shift or widen it. The paging helper still returns early below two pages, since a remainder by zero is too harsh an answer to a click that was already queued when the list shrank.

Paging moves into one private method with a step of -1 or 1, so the two directions cannot drift apart again. It can use mPortfolioPagerAdapter without a null check because the arrows only get their click listener in setRAPortfolioData, after the adapter has been created. One assumption still has to be checked: that CPortfolioPagerAdapter reports the plain number of portfolios from getCount and not an inflated count for endless scrolling. The fixed bound of 6 strongly suggests the plain number.

A test should pin the arrow results for lists of five, seven and nine pages at both ends, with seven unchanged from today. It should apply a cached list again after moving to page 3 and expect page 3, then do the same with a two-item list and expect page 1. It should also deliver a fetched list after paging and expect page 0, followed by a cached one that stays on page 0. Finally, a one-item list should leave both arrows invisible, and a longer list afterwards should bring them back.

@@ -118,6 +118,10 @@
 	/** 그룹 리스트 대화상자 */
 	private Dialog mDialog = null;
 	
+	/**
+	 * 마지막으로 표시된 포트폴리오 페이지. The portfolio pager returns to this page when the cached
+	 * list is applied again.
+	 */
 	private int mPortfolioIndex;
 	
 	// 최초 attach 시에만 화면을 초기화하기 위해 사용
@@ -209,23 +213,9 @@
 				// other than 1600 to the list layout on screen.
 				ct.startActivityForResult(intent, 1031);
 			} else if(id == R.id.prev_portfolio_btn) {
-				int pos = mPortfolioPager.getCurrentItem();
-				// Wraps backward from page 0 to page 6; from page 3 it goes to 2.
-				if(pos == 0) {
-					pos = 6;
-				} else {
-					pos = pos - 1;
-				}
-				mPortfolioPager.setCurrentItem(pos);
+				movePortfolioPage(-1);
 			} else if(id == R.id.next_portfolio_btn) {
-				int pos = mPortfolioPager.getCurrentItem();
-				// Wraps forward from page 6 to page 0; from page 2 it goes to 3.
-				if(pos == 6) {
-					pos = 0;
-				} else {
-					pos = pos + 1;
-				}
-				mPortfolioPager.setCurrentItem(pos);
+				movePortfolioPage(1);
 			}
 			v.setClickable(true);
 		}
@@ -254,6 +244,13 @@
 		mPortfolioPager = (ViewPager) findViewById(R.id.portfolio_pager);
 		mPrevBtn = (ImageView) findViewById(R.id.prev_portfolio_btn);
 		mNextBtn = (ImageView) findViewById(R.id.next_portfolio_btn);
+		// Remembers the page reached by swipe or arrow, so that a refresh can return to it.
+		mPortfolioPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPortfolioIndex = position;
+			}
+		});
 		
 		mViewPager = (ViewPager) findViewById(R.id.interest_pager);
 		mPagerIndicator = (CPagerIndicator) findViewById(R.id.interest_pager_indicator);
@@ -444,7 +441,8 @@
 					public void onSuccess(Object data) {
 						// The callback data is passed on as the list of portfolio items without
 						// being checked.
-						setRAPortfolioData((ArrayList) data);
+						// A new list may hold other portfolios, so it starts from its first page.
+						setRAPortfolioData((ArrayList) data, false);
 					}
 					
 					@Override
@@ -460,7 +458,8 @@
 					// Parses the cached JSON into the response type with Gson and takes its
 					// portfolio list.
 					PortfolioListResponse response = new Gson().fromJson(mainPortfolioJsonObject, PortfolioListResponse.class);
-					setRAPortfolioData(response.portfolioList);
+					// The cached list is being reused, so the user stays on the same page.
+					setRAPortfolioData(response.portfolioList, true);
 				} else {
 					mPortfolioContentView.setVisibility(View.GONE);
 				}
@@ -803,7 +802,12 @@
 		new BackgroundTask()
 		.execute(task);
 	}
-	private void setRAPortfolioData(ArrayList<PortfolioListResponse.PortfolioItem> listData) {
+	
+	/** 포트폴리오 목록 표시
+	 * @param listData 포트폴리오 목록
+	 * @param keepPage 마지막으로 표시된 페이지 유지 여부 (false: 첫 페이지부터 표시)
+	 */
+	private void setRAPortfolioData(ArrayList<PortfolioListResponse.PortfolioItem> listData, boolean keepPage) {
 		// Each call rebuilds the adapter from the given list, and the prev and next arrows are
 		// wired only once data exists.
 		mPortfolioPagerAdapter = new CPortfolioPagerAdapter(mContext, listData);
@@ -828,10 +832,38 @@
 				}
 			}
 		});
+		int pageCount = mPortfolioPagerAdapter.getCount();
+		// The list can be shorter than before, so the remembered page is limited to the last one.
+		int startPage = keepPage ? Math.max(0, Math.min(mPortfolioIndex, pageCount - 1)) : 0;
+		
+		// Setting an adapter puts the pager back on page 0, so the start page is applied after it.
 		mPortfolioPager.setAdapter(mPortfolioPagerAdapter);
+		mPortfolioIndex = startPage;
+		if (startPage > 0) {
+			mPortfolioPager.setCurrentItem(startPage, false);
+		}
 		
 		mPrevBtn.setOnClickListener(mOnClickListener);
 		mNextBtn.setOnClickListener(mOnClickListener);
+		
+		// With fewer than two pages there is nowhere to go; INVISIBLE keeps the layout in place.
+		int arrowVisibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+		mPrevBtn.setVisibility(arrowVisibility);
+		mNextBtn.setVisibility(arrowVisibility);
+	}
+	
+	/** 포트폴리오 페이지 이동
+	 * @param step 이동 방향 (-1: 이전, 1: 다음)
+	 */
+	private void movePortfolioPage(int step) {
+		int pageCount = mPortfolioPagerAdapter.getCount();
+		if (pageCount < 2) {
+			return;
+		}
+		// Wraps at both ends of the list: with 5 pages, back from page 0 goes to 4 and forward
+		// from page 4 goes to 0.
+		int pos = (mPortfolioPager.getCurrentItem() + step + pageCount) % pageCount;
+		mPortfolioPager.setCurrentItem(pos);
 	}
 
 	/** 관심종목 그룹에 종목 추가
